Confirming a service order as complete in the "to be confirmed" list is fragile. The order is tracked by its row position from the moment the confirm button is tapped. If the list reloads in the meantime, the request or the removal that follows its reply can hit a different order. The same order can be sent twice. A network failure gives no feedback. Confirming the last order leaves a blank screen instead of the empty view. A later page that comes back empty after confirms hides every order already loaded. The confirm flow should stay correct and give clear feedback in all of these cases.

Today the confirm flow runs on positions throughout. In getView the button's listener captures the bind's position and calls showConfirm(position). The dialog's confirm text calls Confirm(pos). Confirm calls setRequest(pos), which reads orderList.get(pos).tid. On an OK reply it calls orderList.remove(pos), notifies obligetionAdapter and calls serviceOrderActivity.ChangePage(). Any of these steps can run after orderList has changed. A pull-down, onResume or Refresh sets pageNum to 1, and DrawSuccess then assigns a fresh response list to orderList and builds a new adapter.

Here is a concrete case. The list holds A, B, C. The user pulls down and, while that load is still running, taps confirm on B, so the dialog holds position 1. The reload then returns B, C, because A was confirmed elsewhere. When the user agrees, setRequest(1) reads C, so the request confirms C and not B. The same thing can happen to the reply. If the list is replaced while the request is in flight, remove(pos) drops whatever now sits at that index. If the new list has no row at that index, it throws IndexOutOfBoundsException, which the catch turns into the "数据异常" toast even though the server accepted the confirm. In that case ChangePage is never called either.

The fix is to carry the order's tid, not its position, from the button onward. The tid is a String, because the cancel path already passes orderList.get(pos).tid into a String parameter. getView reads the tid once per bind. showConfirm and Confirm take it. The confirm body is built from it directly, so setRequest changes from the int overload to a String overload that puts the given tid into OrderDetailReq. The Gson JSON sent to the server keeps the same fields and values, so the protocol does not change. On an OK reply I look the order up again by tid in whatever orderList is at that moment. If it is there, I remove it at its current index. If a refresh has already dropped it, I remove nothing. A small index lookup does this, returning -1 when the tid is not found.

I considered keeping positions and cancelling or ignoring replies whenever a page-1 load lands. That throws away a confirm that the server may have accepted, and it still does not protect the request itself, which is built from the position when the user agrees in the dialog. Identity by tid covers both moments with one idea.

The second weakness is repeated submission. Nothing marks an order as "being confirmed". The progress dialog from DialogUtil.creatProgress probably blocks the screen, but nothing here relies on that. Once it is dismissed or cancelled the button is live again, and a second request for the same tid can go out. I keep a set of tids whose confirm is in flight. Confirm returns early for a null tid or one already in the set. Otherwise it adds the tid after showing the progress dialog and notifies the adapter. getView then shows "确认中..." and disables tv_quzhifu for that tid, and the click listener refuses to open the dialog again. Because the set is keyed by tid, it survives DrawSuccess swapping in a new list and adapter: a row rebuilt from the new list is still disabled while its request runs. The tid leaves the set once the progress dialog is closed in onResponse and in onErrorResponse, and the adapter is notified afterwards so the button becomes live again or the row disappears.

The third weakness is silence on failure. The current error listener only dismisses the progress dialog. The cancel path in the inner adapter already shows "请查看网络连接" in its error listener, so I show the same text here for consistency. The row stays in place for another try. I also add a short "已确认完成" toast on success, because today a confirmed row simply vanishes with no acknowledgement. These two toasts are the visible behaviour changes besides the button state and the empty view.

The fourth weakness is the empty view. When the last order is confirmed, orderList becomes empty and the adapter draws nothing, but ll_null stays GONE and pulllistview stays VISIBLE. The user sees a blank area. I add a helper that shows ll_null and hides the list when orderList is empty, and the reverse otherwise. The OK branch calls it after the removal.

The fifth weakness comes straight from confirming, and it sits in DrawSuccess. Today any null or empty orderList in a response shows ll_null and hides the list, whatever the page. Take 11 orders, which gives totalPage 2 with 10 per page. Page 1 is loaded and the user confirms one, so 9 rows remain and the server now holds 10 orders. On pull-up, pageNum becomes 2, the check 2 > 2 is false, and page 2 is requested. The server returns nothing. Today ll_null appears and the 9 loaded orders disappear. With the new lines, an empty response on a page above 1 moves pageNum back to 1, shows "没有更多数据了" as the pull-up path already does, and leaves the list visible. totalPage has already been set from that response before the empty check, so the next pull-up is measured against the server's new count. The comment above that check changes to describe both cases.

An empty page 1 needs its own care now that replies look orders up by tid. Today that branch leaves orderList holding the previous rows behind the hidden list. If a confirm reply then arrived, my helper would find the list non-empty after the removal and show those stale rows again. So for page 1 I replace orderList with an empty list, build a fresh adapter around it, as the non-empty page-1 branch does, and call the empty-view helper. That keeps the rule that fragment and adapter share one list object.

Several comments become false and need mending. The Confirm doc and its note about the int overload go. The showConfirm doc mentions "the same position". The setRequest doc mentions "the order's tid". The OK-branch comment describes removing at pos. The error listener's comment says it only closes the dialog. New imports for HashSet and Set are needed. Remove(int) is public and the cancel path in the adapter uses it, so it stays as it is. The other row listeners that open OderDetilActivity keep reading by position: they act at once on tap, so a stale index is not a concern there.

One ordering question remains in the OK branch: ChangePage runs before the adapter is notified, since the notify now sits after the try. If ChangePage throws, the catch shows the data-error toast as before, and the notify still runs, so the row is dropped on screen in any case. The adapter reference is checked for null before each notify. On the paths that reach Confirm it is always set, because the tap comes from its own rows. A page-1 reload that swaps the adapter mid-request is exactly when the current reference matters, and that is the one notified.

A test should pin down the following. Confirming a tid after the list has been replaced removes the row with that tid, wherever it now sits, and removes nothing if the tid is gone. The request body carries the tid captured at tap time, not the tid at the old index. A second Confirm for a tid in flight sends nothing. On both a non-OK reply and a network error the button is re-enabled and the row stays, with the connection toast on a network error. Confirming the last row shows ll_null. An empty page 2 keeps the loaded rows visible and leaves pageNum at 1. An empty page 1 shows ll_null with an empty shared list.

With the A, B, C example, the new flow sends B's tid and removes B from B, C when the reply arrives, leaving C. The old flow sent C's tid and then removed the row at index 1.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -119,6 +121,12 @@
      */
     private float scrollX;
     private float scrollY;
+    /**
+     * Tids of orders whose confirm-complete request is still on its way. A row whose tid is in
+     * here shows a disabled confirm button, so the same order cannot be sent twice. It is keyed by
+     * tid, not position, so it stays right when a refresh replaces orderList.
+     */
+    private Set<String> confirmingTids = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -241,7 +249,8 @@
         // even when this page has no orders.
         totalPage=orderListRes.respBody.totalPage;
 
-        // A null or empty orderList in the response shows ll_null in place of the list.
+        // A null or empty orderList on page 1 shows ll_null in place of the list. On a later page
+        // it keeps the rows already loaded and moves pageNum back.
         if(orderListRes.respBody.orderList!=null&&orderListRes.respBody.orderList.size()>0){
             ll_null. setVisibility(View.GONE);
             pulllistview. setVisibility(View.VISIBLE);
@@ -258,9 +267,19 @@
                 obligetionAdapter. notifyDataSetChanged();
             }
 
+        }else if (pageNum>1){
+            // A later page can come back empty when confirms have shrunk the server's list since
+            // totalPage was read. The rows already loaded stay visible, and pageNum moves back to
+            // the last page that had rows.
+            pageNum=pageNum-1;
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
         }else {
-            ll_null. setVisibility(View.VISIBLE);
-            pulllistview. setVisibility(View.GONE);
+            // An empty first page also empties the shared list, so a confirm reply that arrives
+            // later cannot bring stale rows back into view.
+            orderList=new ArrayList<>();
+            obligetionAdapter = new ObligetionAdapter(orderList,this);
+            pulllistview. setAdapter(obligetionAdapter);
+            showEmptyIfNeeded();
         }
     }
 
@@ -379,6 +398,30 @@
             orderList.remove(position);
         }
 
+    }
+    /**
+     * Returns the index in orderList of the order with this tid, or -1 when it is not there, for
+     * example because a refresh has already dropped it.
+     */
+    private int findOrderIndex(String tid){
+        if (orderList==null||tid==null){
+            return -1;
+        }
+        for (int i=0;i<orderList.size();i++){
+            if (tid.equals(orderList.get(i).tid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows ll_null in place of the list when no orders are left, and the list otherwise. Used
+     * after a confirm drops a row and after an empty first page.
+     */
+    private void showEmptyIfNeeded(){
+        boolean empty=orderList==null||orderList.isEmpty();
+        ll_null.setVisibility(empty?View.VISIBLE:View.GONE);
+        pulllistview.setVisibility(empty?View.GONE:View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
@@ -467,7 +510,12 @@
 
             viewHolder.tv_quxiao.setVisibility(View.GONE);
             viewHolder.tv_quxiao.setText("查看详情");
-            viewHolder.tv_quzhifu.setText("确认完成");
+            // The confirm button is disabled, with a waiting label, while this order's confirm
+            // request is on its way; the tid is kept so the click does not depend on position.
+            final String tid=orderList.get(position).tid;
+            final boolean confirming=confirmingTids.contains(tid);
+            viewHolder.tv_quzhifu.setText(confirming?"确认中...":"确认完成");
+            viewHolder.tv_quzhifu.setEnabled(!confirming);
             viewHolder.tv_goods_count.setText("共有"+orderList.get(position).goodsNumber+"件商品");
             viewHolder.tv_dingdan_binahao.setText("订单编号: "+orderList.get(position).tid);
             // Passes the order's tatolAmount, the divisor "100" and scale 2 to Arith.div, then
@@ -543,11 +591,14 @@
             });
 
             // The confirm button goes through showConfirm, so Confirm runs only after the user
-            // agrees in the dialog.
+            // agrees in the dialog. The order is passed by tid, because a refresh while the dialog
+            // is open can move it to another position or drop it.
             viewHolder.tv_quzhifu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showConfirm(position);
+                    if (!confirmingTids.contains(tid)){
+                        showConfirm(tid);
+                    }
 
                 }
             });
@@ -556,9 +607,9 @@
         /**
          * Builds a modal Dialog with the ActionSheetDialogStyle theme from pop_confirm_order. The
          * close icon and the cancel text only dismiss it; the confirm text dismisses it and then
-         * calls the outer fragment's Confirm with the same position.
+         * calls the outer fragment's Confirm with the same tid.
          */
-        private void showConfirm(final int pos) {
+        private void showConfirm(final String tid) {
             final Dialog dialog=new Dialog(getActivity(),R.style.ActionSheetDialogStyle);
             View view=View.inflate(getActivity(),R.layout.pop_confirm_order,null);
             TextView tv_1=(TextView)view.findViewById(R.id.tv_1);
@@ -593,7 +644,7 @@
                     }
                     // Runs after dismiss so the progress dialog shown by Confirm is not stacked
                     // under this dialog.
-                    Confirm(pos);
+                    Confirm(tid);
                 }
             });
 
@@ -789,21 +840,32 @@
     }
 
     /**
-     * Posts a confirm-complete request for the order at pos. On an OK reply it removes that order
-     * from the shared list, refreshes the adapter and asks the host activity to ChangePage. On any
-     * other respCode it shows respShow. An unparsable reply shows a generic data-error toast.
-     */
-    private void Confirm( final int pos){
-
-        // Calls the int overload, which reads orderList.get(pos).tid, so pos must still be a valid
-        // index when the confirm button is tapped.
-        final String json=setRequest(pos);
+     * Posts a confirm-complete request for the order with the given tid. While it runs the order's
+     * confirm button stays disabled and a second confirm for it is ignored. On an OK reply the
+     * order is found again by tid in the current list and removed if it is still there, the empty
+     * view is updated, a success toast is shown and the host activity is asked to ChangePage. On
+     * any other respCode it shows respShow, and a network failure shows a connection toast; in both
+     * cases the row stays for another try. An unparsable reply shows a generic data-error toast.
+     */
+    private void Confirm(final String tid){
+
+        // The tid, not a list position, identifies the order from here on, so a refresh that
+        // replaces or shifts orderList meanwhile cannot make this request or its reply touch
+        // another order.
+        if (tid==null||confirmingTids.contains(tid)){
+            return;
+        }
+        final String json=setRequest(tid);
         LogUtil.e("TAG","请求确认收货的json===>>>>");
         // One queue is created on first use and reused, so later confirms do not start new network
         // threads.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
         final ProgressDialog dialog=DialogUtil.creatProgress(getActivity(),"确认中...","请稍后...");
         dialog.show();
+        confirmingTids.add(tid);
+        if (obligetionAdapter!=null){
+            obligetionAdapter.notifyDataSetChanged();
+        }
 
         mStringRequest=new StringRequest(Request.Method.POST, "http://www.wanmeigou.com:8071/order/confirmOrderGoods.json", new Response.Listener<String>() {
             @Override
@@ -817,6 +879,8 @@
                 }
 
 
+                // The request is over, so the order no longer counts as being confirmed.
+                confirmingTids.remove(tid);
                 try{
 
                     // Gson maps the reply onto GetSmsNumberResult. A reply without respHead leaves
@@ -826,11 +890,16 @@
                     GetSmsNumberResult getSmsNumberResult=null;
                     getSmsNumberResult=gson.fromJson(s, GetSmsNumberResult.class);
                     if("OK".equalsIgnoreCase(getSmsNumberResult. respHead. respCode)) {
-                        // obligetionAdapter wraps this same list object, so removing here and
-                        // notifying drops the row at once; ChangePage then lets the activity
-                        // update its other pages.
-                        orderList.remove(pos);
-                        obligetionAdapter.notifyDataSetChanged();
+                        // A refresh may have replaced or shifted orderList while the request ran,
+                        // so the order is looked up again by tid. If the refresh already dropped
+                        // it, nothing is removed. The adapter is notified after the try below;
+                        // ChangePage lets the activity update its other pages.
+                        int index=findOrderIndex(tid);
+                        if (index>=0){
+                            orderList.remove(index);
+                        }
+                        showEmptyIfNeeded();
+                        Toast.makeText(getActivity(),"已确认完成",Toast.LENGTH_SHORT).show();
                         serviceOrderActivity.ChangePage();
 
 
@@ -842,17 +911,27 @@
                     Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
 
                 }
+                // Whatever the reply, the order's confirm button is enabled again, or its row is
+                // gone.
+                if (obligetionAdapter!=null){
+                    obligetionAdapter.notifyDataSetChanged();
+                }
 
             }
         }, new Response.ErrorListener() {
-            // A network failure or timeout only closes the progress dialog; the row stays in place
-            // for another try.
+            // A network failure or timeout closes the progress dialog and says so; the row stays in
+            // place with its confirm button enabled for another try.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if ((dialog != null) && dialog.isShowing()) {
 
                     dialog.dismiss();
                 }
+                confirmingTids.remove(tid);
+                if (obligetionAdapter!=null){
+                    obligetionAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(),"请查看网络连接",Toast.LENGTH_SHORT).show();
             }
         }){
             // Volley's default getBody encodes these form params. Since getBody is overridden
@@ -894,14 +973,14 @@
 
 
     /**
-     * Builds the confirm body as Gson JSON of OrderDetailReq: the order's tid plus guid and token
+     * Builds the confirm body as Gson JSON of OrderDetailReq: the given tid plus guid and token
      * (empty strings if missing). These two are read through MyApplication.sp, not the fragment's
      * sp field.
      */
-    private String setRequest(int pos){
+    private String setRequest(String tid){
 
         OrderDetailReq orderDetailReq = new OrderDetailReq();
-        orderDetailReq.tid = orderList.get(pos).tid;
+        orderDetailReq.tid = tid;
         orderDetailReq.guid = MyApplication.sp.getString("guid","");
         orderDetailReq.token = MyApplication.sp.getString("token","");
 
